Once a search has been applied to the ship plan list, nothing tells the user which conditions are in force, and this screen offers no way to drop them and return to the full list. Tapping the search icon just opens the search page again. While conditions are set, tapping the icon should show them with readable Chinese labels and let the user search again, clear them all or cancel. With none set, it should open the search page directly, as today. A condition that comes back missing or blank must count as not set, instead of becoming a filter value.

The header's search icon has one behaviour today. `rightImageOnClick` builds an intent for `StockListSearchActivity`, puts `type` as `overSupplies` on it and starts it with request code 104. It never looks at `params`, so it acts the same whether the list is complete or narrowed by five conditions. A user who comes back to a short list gets no help from the icon in finding out why it is short.

The information is already here. When a result arrives with request code 104 and result code 404, `onActivityResult` writes the five values into `params` and calls `initView`, which puts a new fragment built from those filters into the pager. What is missing is a way to read that map back to the user and a way to empty it. Both belong in this activity, because it owns the map and already knows how to rebuild the list from it.

Before `params` can be shown, its content has to be trustworthy, and at present it is not. Each extra is read with `data?.getStringExtra(...)` and then stored through `toString()`. On a null value, Kotlin's `toString()` gives the four-letter text "null", so a missing extra becomes a real entry. A blank extra is stored as a blank entry. After any search the map therefore holds all five keys, and `params.isEmpty()` cannot tell a filtered list from an unfiltered one.

Suppose the search page returns `shipPlanNO` as "SP-01", `carrierShip` as an empty string and no other extras. The present lines store "SP-01", an empty string, and "null" for both dates and for `issuancePlace`. Under the new lines `params` holds the single entry `shipPlanNO` to "SP-01". The dialog then shows exactly one line, 船运计划号：SP-01, and the rebuilt list receives only that condition.

Leaving a key out should be safe for the fragment. The existing comment on `params` says the map is empty until the first search and that the first fragment loads without filters, so absent keys are already a normal input. I clear the map before filling it, because skipping blanks without clearing would let an old value survive. If the first search sets `carrierShip` to "A" and the second leaves it blank, "A" would otherwise keep filtering the list. The present code avoids that only because it overwrites every key each time.

For the labels I use one ordered map from search page key to Chinese text. It serves two purposes: the result handler loops over its keys to know which extras to read, and the dialog walks it to print conditions in a fixed order. `params` is a `HashMap`, so iterating it directly would give no dependable order. Keeping the keys in one place also means that a sixth condition could not be stored and then forgotten in the display. The key strings themselves stay as they are, since the search page uses them as extra names. The label wording is mine and should be compared with the captions on the search page.

A dialog is the right size for this. A permanent filter bar would need room in the layout resource, which other screens may well share, and would take space from the list even when it has nothing to say. Making Back clear the filters first would be cheaper still, but it would change what Back does and would not show the conditions. The platform `AlertDialog` needs no new resource and no new dependency, only an import, and its three buttons match the three things a user may want: search again, clear, or leave things alone.

With no conditions set, the icon must not gain an extra step. `rightImageOnClick` checks `params.isEmpty()` and goes straight to the search page in that case. The main menu opens this activity without passing any conditions, so a user who has just arrived from there sees the icon behave as before. Opening the search page is now needed from two places, the icon and the dialog's positive button, so the intent code moves into one private function that keeps the same `type` extra and the same request code 104. The result handler therefore needs no new branch.

Clearing empties `params` and calls `initView`, the same call that a returned search makes. I considered telling the current fragment to reload instead, but that would need a new entry point on the fragment and a second way of refreshing the list. The comment next to the existing call already says that running `initView` again sets the icon and its callback again and that the new fragment loads page 1, which is what a user expects after dropping the filters. Repeating that setup is slightly wasteful, but it is established behaviour here.

A few paths deserve a check. Cancelling the dialog has a null listener, so it only closes it and leaves `params` and the list untouched. Choosing to search again does not clear anything in advance, so returning from the search page without result code 404 keeps the current conditions. Submitting a search with every field blank gives an empty map, which makes the list unfiltered and sends the next tap straight to the search page. A null `data` intent with matching codes ends the same way, where today it would store "null" five times.

Two comments would become wrong or incomplete. The one on `params` says the map stays empty until the first search, but it can now be empty again later, and an empty map now has the specific meaning that no filter is set. The class overview describes the icon as simply opening the search page, so it needs a sentence about the dialog.

A test should deliver a result with one filled extra, one blank extra and the rest missing, and assert that `params` contains only the filled one. It should then tap the icon and expect a dialog with that single condition and no search page started. Pressing clear should leave `params` empty, and the next tap should start the search page with request code 104. A second result that blanks a previously set condition should confirm that the old value is gone.

@@ -4,10 +4,12 @@
  * from the params map, wires the header's search icon and sets up the pager. Tapping the icon
  * opens StockListSearchActivity for a result. When filters come back, onActivityResult copies them
  * into params and runs initView again, which puts a new fragment built from those filters into the
- * pager.
+ * pager. While filters are set, tapping the icon first shows them in a dialog, from which the user
+ * can search again or clear them.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center_new.materialOut
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,22 @@
      */
     var mTitles = arrayListOf("出海物资清单")
 
+    /**
+     * Maps each filter key returned by the search page to its label, in the order they are shown.
+     */
+    private val filterLabels = linkedMapOf(
+        "shipPlanNO" to "船运计划号",
+        "carrierShip" to "承运船舶",
+        "startDepartureDate" to "离港开始日期",
+        "endDepartureDate" to "离港结束日期",
+        "issuancePlace" to "发放地点"
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_salesman_order_transfer_list
 
     /**
-     * Holds the filter values from the search page. It stays empty until the first search, so the
-     * first fragment loads without filters.
+     * Holds the filters that are set, by their search page key. A blank condition has no entry, so
+     * an empty map means an unfiltered list, as before the first search or after clearing.
      */
     var params = HashMap<String, String>()
 
@@ -79,14 +92,11 @@
         mHeaderBar?.setRightImage(R.mipmap.icon_search)
         mHeaderBar?.onRightImageClick(object : HeaderBar.onRightImageCallBack {
             override fun rightImageOnClick() {
-                val intent = Intent(
-                    this@OverSuppliesListActivity,
-                    StockListSearchActivity::class.java
-                )
-                // Marks the request to the shared search page with type overSupplies.
-                intent.putExtra("type", "overSupplies")
-                // onActivityResult matches this request code 104.
-                startActivityForResult(intent, 104)
+                if (params.isEmpty()) {
+                    openSearchPage()
+                } else {
+                    showFilterDialog()
+                }
             }
         })
     }
@@ -94,16 +104,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
        // The search page returns its filter conditions, then the list is rebuilt with them
        if (requestCode == 104 && resultCode == 404) {
-           val shipPlanNO = data?.getStringExtra("shipPlanNO")
-           val carrierShip = data?.getStringExtra("carrierShip")
-           val startDepartureDate = data?.getStringExtra("startDepartureDate")
-           val endDepartureDate = data?.getStringExtra("endDepartureDate")
-           val issuancePlace = data?.getStringExtra("issuancePlace")
-           params["shipPlanNO"] = shipPlanNO.toString()
-           params["carrierShip"] = carrierShip.toString()
-           params["startDepartureDate"] = startDepartureDate.toString()
-           params["endDepartureDate"] = endDepartureDate.toString()
-           params["issuancePlace"] = issuancePlace.toString()
+           // Drop the previous search first, so a condition that is now blank stops filtering.
+           params.clear()
+           for (key in filterLabels.keys) {
+               val value = data?.getStringExtra(key).orEmpty()
+               if (value.isNotBlank()) {
+                   params[key] = value
+               }
+           }
            // Running initView again also sets the search icon and its callback again, and the new
            // fragment loads page 1 with the filters.
            initView()
@@ -112,4 +120,34 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun openSearchPage() {
+        val intent = Intent(this, StockListSearchActivity::class.java)
+        // Marks the request to the shared search page with type overSupplies.
+        intent.putExtra("type", "overSupplies")
+        // onActivityResult matches this request code 104.
+        startActivityForResult(intent, 104)
+    }
+
+    /**
+     * Lists the filters that are set, one per line, and offers a new search or clearing them.
+     */
+    private fun showFilterDialog() {
+        val conditions = filterLabels.filterKeys { it in params }
+            .map { (key, label) -> "${label}：${params[key]}" }
+            .joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("当前筛选条件")
+            .setMessage(conditions)
+            .setPositiveButton("重新搜索") { _, _ -> openSearchPage() }
+            .setNeutralButton("清除筛选") { _, _ -> clearFilters() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearFilters() {
+        params.clear()
+        // Rebuilds the list the same way as after a search, now without filters.
+        initView()
+    }
+
 }
